The caption editor silently accepts a launch intent with no caption text or no caption index. When an existing caption is opened without an index, the save and delete results cannot say which caption they refer to. Log the parameters at startup and warn about these cases.

In onCreate the activity reads five extras from the launching intent and falls back quietly when one is missing. The text becomes null, which the EditText shows as empty. The color becomes Color.BLACK, shadows becomes true, newlyAdded becomes false, and textIndex becomes -1, which the comment marks as "no index was passed". None of this leaves a trace. The worst case is an existing caption, where newlyAdded is false, opened without an index. The delete button is shown, and save echoes textIndex back as -1. The caller then gets a RESULT_OK it cannot match to any caption, and the only clue is a caption that never changes.

The fix belongs where the extras are read, right after textIndex is assigned and before bindViews. That is the one spot where every defaulted value is known. I considered logging in save and delete instead, but by then the bad input is far from its cause. The startup log already shows which caption the result will report. I use android.util.Log, the platform's standard logger, with the class's simple name as the tag, so only one import is needed. One debug line records the index, the newlyAdded flag, the color in hex and the shadow flag. A warning fires when the text extra is absent. A second warning fires when the caption is not newly added and the index is negative. A newly added caption with no index is a legitimate case and gets no warning.

For example, a launch with newlyAdded false, index 2 and color Color.BLACK logs "Editing caption index=2 newlyAdded=false color=#ff000000 shadows=true" and nothing else. The same launch without the index extra logs index=-1 plus the missing-index warning. Today both launches produce no output at all.

Behaviour stays the same. The default values, the delete button visibility, the results and the intent extras are all unchanged, so existing callers and the editor tests calling save, delete, cancel and changeTextColor are unaffected. A test could launch the activity with newlyAdded false and no index, then check the warning in the captured log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +83,18 @@
 		this.newlyAdded = intent.getBooleanExtra("EDIT_TEXT_PARAM_NEWLY_ADDED", false);
 		// -1 means no index was passed.
 		this.textIndex = intent.getIntExtra("EDIT_TEXT_PARAM_TEXT_INDEX", -1);
+
+		// record what we were launched with, and flag parameters the caller forgot
+		final String tag = getClass().getSimpleName();
+		Log.d(tag, "Editing caption index=" + this.textIndex + " newlyAdded=" + this.newlyAdded
+				+ " color=#" + Integer.toHexString(this.color) + " shadows=" + this.shadows);
+		if (this.text == null) {
+			Log.w(tag, "No EDIT_TEXT_PARAM_CONTENT extra passed; starting with empty text");
+		}
+		if (!this.newlyAdded && this.textIndex < 0) {
+			Log.w(tag, "Editing an existing caption without EDIT_TEXT_PARAM_TEXT_INDEX; "
+					+ "save and delete results will not identify the caption");
+		}
 		bindViews();
 
 		// HIDE the delete button for newly added text
